Liking a comment takes two separate writes on CommentItem, one for the flag and one for the count, and each caller does the arithmetic itself. The two can drift apart, an unlike at zero gives a negative count, and nothing remembers the earlier state if the server refuses. We want a like or unlike to be a single step on the comment that keeps flag and count consistent, never takes the count below zero, and can be confirmed or undone once the server answers. Existing direct writes must still store exactly what they are given, and should override any unsettled like.

The like state of a comment is two values, liked and likeCount, and today they are written by two setters that know nothing of each other. setLikeCount assigns its argument and setLiked assigns its argument, and that is all. The class comment says the like state is the only thing that changes after conversion, so this is the one piece of behaviour the class really owns, and it owns it only as two loose assignments.

The cost falls on the callers. The comment row's view holder reads isLiked into an old value, computes getLikeCount() - 1 for itself, and then calls setLikeCount and setLiked in turn. The rule that a like is worth exactly one on the count therefore lives in view code, and any other screen offering a like button has to repeat it.

Take a comment with liked true and a count of 0, which can happen if the two server figures are out of step. Subtracting one and passing the result to setLikeCount stores -1, because the setter checks nothing. With the new step, changeLiked(false) on the same comment gives liked false and a count of 0, since the subtraction is floored with Math.max.

The second gap is the refusal case. A like button normally changes at once and the request follows, so when the request fails the screen has to go back. The item holds only the current values, so the caller must keep the old flag and the old count somewhere until the answer arrives. In a recycled row that is awkward, because the holder may be bound to another comment by then. The comment itself is the natural place for that memory.

So I want three operations on the item. changeLiked takes the wanted flag, moves both values and reports whether anything changed. confirmLiked says which flag the server accepted. revertLiked goes back to the last settled state. A small query, isLikePending, tells a screen whether a change is still waiting.

I considered a single toggle without memory, which would fix the arithmetic but leave the undo to callers. Undoing by toggling again is not safe either: from liked true and count 0, unliking gives 0 and liking again gives 1, which is not where it began. Keeping the starting values and deriving each count from them avoids this. There, changeLiked(false) gives 0 and changeLiked(true) returns the stored 0 exactly.

I also considered recording the settled values in fromModel. That would serve converted items, but the fields are public and an item can be filled in by hand, in which case the record would silently hold false and zero. Capturing the state when a change starts works for any item, however it was built. It costs one extra flag, likePending, which says whether the two remembered values mean anything.

An ordinary run looks like this. A comment has liked false and a count of 5. Today setLiked(true) alone leaves liked true beside a count of 5 until someone remembers the other setter. With changeLiked(true) the item shows true and 6 and remembers false and 5. If the server refuses, revertLiked restores false and 5 and returns true. If it accepts, confirmLiked(true) settles on true and 6, and a later revertLiked returns false and touches nothing.

Confirmation takes the accepted flag as an argument because the user can tap again before the first answer. From false and 5, a like and then an unlike show false and 5 with two requests out. When the like is accepted, the settled state becomes true and 6 while the screen keeps false and 5, still pending. If the unlike then fails, revertLiked correctly shows true and 6. For that to work, changeLiked must not clear the pending flag merely because the user is back where they started.

This does not make the item a request queue. With three or more overlapping requests, the first confirmation can match the visible flag and settle the change while later answers are still outstanding, and a late failure then has nothing to undo. Callers should hold back the next request until the previous one is answered. I would rather keep that limit than add request numbers to a data class. Nothing here is synchronised either; the like state is probably touched only on the main thread, which still has to be checked where the answers arrive.

The existing setters have to keep storing exactly what they receive, including a negative number, since callers rely on them as plain writes. What needs deciding is their effect on an unsettled change. If setLikeCount(100) arrives while a like is pending, a later revert to 5 would overwrite a value the caller stated outright. So both setters drop the pending change. Code that never calls changeLiked has nothing pending and gets the same results as before. A direct write to the public fields bypasses this, and I accept that.

The comments on equals and hashCode need care. The new fields are bookkeeping, not part of what the comment is, so two items showing the same like state should match even if one is waiting for an answer. Leaving those fields out keeps both methods' code as it stands, but the statement that all twelve fields are compared has to become one about the twelve public fields. The class comment also changes, because setLiked and setLikeCount are no longer the only ways to alter the state.

The hash warning grows as well. changeLiked and revertLiked alter liked and the count, so they can move an item's hash just as the setters do, and an item held in a HashSet is lost in the same way. confirmLiked writes only the remembered values and the pending flag, so it never alters the hash. That difference is worth recording, because a confirmation may arrive long after the item has been put somewhere.

Tests should pin down the like from false and 5, its confirmation and its undo, the unlike at zero, and a repeated changeLiked with the current flag, which must return false and change nothing. They should also cover like then unlike with the first accepted and the second refused, expecting true and 6. Finally, a setter call during a pending change should make isLikePending false and revertLiked return false, and an item with a pending change should equal one showing the same values without it.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote comment model into a mutable comment that is compared and hashed by value, with
  * its counts, timestamp and liked flag parsed into primitives. fromModel does the conversion.
- * Afterwards only the like state changes, through setLiked and setLikeCount.
+ * Afterwards only the like state changes. changeLiked moves the liked flag and the like count
+ * together and remembers the earlier state until confirmLiked or revertLiked settles the change.
+ * setLiked and setLikeCount write one value each and drop a change that is not yet settled.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public long commentTimestamp;
     public boolean liked;
     public String rootCommentId;
+
+    // The like state to go back to if the server refuses a change. The two settled values mean
+    // something only while likePending is true. All three are bookkeeping and not part of the
+    // comment's value, so equals and hashCode leave them out.
+    private boolean likePending;
+    private boolean settledLiked;
+    private long settledLikeCount;
 
     public static CommentItem fromModel(RecCommentModel commentModel) {
         // A null model yields null, so callers must check the result.
@@ -62,7 +71,8 @@
 
         CommentItem that = (CommentItem) o;
 
-        // All twelve fields are compared. Primitives come first, then the nullable references
+        // The twelve public fields are compared. Whether a like change is pending is not, so items
+        // that show the same like state match. Primitives come first, then the nullable references
         // through Objects.equals, where two nulls match.
         if (uid != that.uid) {
             return false;
@@ -103,8 +113,9 @@
     @Override
     public int hashCode() {
         // Combines the same twelve fields as equals with the usual multiplier of 31, so equal
-        // items hash alike. setLiked and setLikeCount change the hash, so an item stored in a
-        // HashSet, or used as a map key, cannot be found after its like state changes.
+        // items hash alike. changeLiked, revertLiked, setLiked and setLikeCount can change the
+        // hash, so an item stored in a HashSet, or used as a map key, cannot be found after its
+        // like state changes. confirmLiked never changes the hash.
         int result = Long.hashCode(uid);
         result = 31 * result + Objects.hashCode(nick);
         result = 31 * result + Objects.hashCode(icon);
@@ -156,6 +167,14 @@
         return subCommentCount;
     }
 
+    /**
+     * True from a changeLiked call that changed something until the change is confirmed, reverted
+     * or overridden by one of the setters.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -168,11 +187,81 @@
         return !TextUtils.isEmpty(parentCommentId) && !TextUtils.equals(parentCommentId, "0");
     }
 
+    /**
+     * Likes or unlikes the comment and moves the count with the flag; for example, liking at 5
+     * gives 6, and unliking at 0 stays at 0. The change is pending until confirmLiked or
+     * revertLiked settles it.
+     *
+     * @return false if the comment already had the wanted flag, in which case nothing changes
+     */
+    public boolean changeLiked(boolean newLiked) {
+        if (liked == newLiked) {
+            return false;
+        }
+        // Only the first of several unsettled changes records where to go back to.
+        if (!likePending) {
+            settledLiked = liked;
+            settledLikeCount = likeCount;
+            likePending = true;
+        }
+        liked = newLiked;
+        likeCount = likeCountFor(newLiked);
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the given flag. The shown state stays as it is. If the user
+     * has changed the flag again since, that later change remains pending. Does nothing when no
+     * change is pending.
+     */
+    public void confirmLiked(boolean acceptedLiked) {
+        if (!likePending) {
+            return;
+        }
+        // The count is derived from the old settled flag, so it has to be updated first.
+        settledLikeCount = likeCountFor(acceptedLiked);
+        settledLiked = acceptedLiked;
+        likePending = liked != acceptedLiked;
+    }
+
+    /**
+     * Goes back to the last settled like state, for use when the server refuses a change.
+     *
+     * @return false if no change was pending, in which case nothing changes
+     */
+    public boolean revertLiked() {
+        if (!likePending) {
+            return false;
+        }
+        liked = settledLiked;
+        likeCount = settledLikeCount;
+        likePending = false;
+        return true;
+    }
+
+    // Counting from the settled state rather than the shown one keeps repeated taps from drifting.
+    private long likeCountFor(boolean targetLiked) {
+        if (targetLiked == settledLiked) {
+            return settledLikeCount;
+        }
+        return targetLiked ? settledLikeCount + 1 : Math.max(0, settledLikeCount - 1);
+    }
+
+    /**
+     * Writes the count alone, exactly as given. A pending like change is dropped, so revertLiked
+     * does not overwrite this value.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
-    }
-
+        likePending = false;
+    }
+
+    /**
+     * Writes the flag alone and leaves the count as it is. A pending like change is dropped, as in
+     * setLikeCount.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        likePending = false;
     }
 }
